When a "next" match reaches its scheduled start, the header keeps showing the next-match state and the countdown runs into negative numbers. Once the schedule passes it prints values like -1, -2, -3. The header only switches to the live state when the fragment is resumed again. The countdown should stop at zero, and reaching zero should fetch the match context once by itself, so the header can move to the live state without the user leaving the screen. A match whose context still says "next" must not trigger a request every second.

Today the countdown is drawn by setDateFromMsec with schedule minus now. That happens in loadMatchInfo for a next match and again on every tick of the per-second runnable whenever schedule is set. The value is split with TimeUnit, which truncates toward zero. So once the schedule has passed, days is 0 and the else branch prints the negative hours, minutes and seconds through %02d. The context is fetched again only in onResume, which starts a thread that calls loadContext. Nothing reacts to the kickoff moment, so the header stays in the next state until the next resume.

I want two things. The countdown should be clamped at zero. Reaching zero on a next match should request the context once. The clamp belongs in setDateFromMsec: I compute a non-negative remaining value and split that instead of msec. The countdown in loadMatchInfo then benefits too. A zero remaining falls into the hours/minutes/seconds branch, so the boxes show 00, 00, 00 under those labels. The comment in that branch describes the negative output, so it has to be rewritten.

Two examples. With msec of −30,000, the present lines print 00, 00 and "-30". With −3,723,000 they print "-1", "-2", "-3". With the new lines both inputs give 00, 00, 00. A positive value such as 3,723,000 still gives 01, 02, 03, and 90,061,000 still gives 01, 01, 01 in days mode.

The trigger belongs in the ticker. The ticker already computes schedule minus now, and it already returns early when the fragment is not added. I keep that difference in a local, pass it to setDateFromMsec, and request a reload when it is zero or less and the type is "next". I limit it to next matches because live and finished matches probably also carry a past schedule, and their countdown container is hidden anyway.

To avoid a request every second while the server still answers "next", I remember the schedule value that already triggered a reload in a nullable Long field. I compare with equals because schedule is a boxed Long. A postponed match arrives with a new schedule, so its countdown runs again and a later crossing triggers a second reload. A match that stays on the same schedule sits at 00 without further requests. If the reload fails, the existing failure path redraws the last list, and the next resume tries again. I accept that rather than adding a retry loop. I could have called loadContext directly from the ticker, but onResume deliberately runs it on a new thread. So I move that thread start into a small private helper and use it from both places. onResume's behaviour stays the same.

There is a side effect I have to handle. Every successful context answer calls updateMatchTime. That method posts a fresh runnable and overwrites the runnable field without removing the one already queued. The ticker from onCreate and one more per answer therefore stack up. cleanHandler removes only the latest one, and any older one that later reposts itself through the handler field can hit a null handler. Without a fix, every automatic reload would add another ticker. So updateMatchTime removes the previously stored runnable from the existing handler before posting the new one, and I mend its doc comment to say only one ticker runs. cleanHandler's description of removing the latest ticker then covers the only ticker.

Callers see no signature change. The list factory used by the main activity, the atcode factory used by the tab adapter, refreshData and the timeline setters all behave as before. The visible differences are that the countdown stops at zero and that the context is fetched once more when a next match's schedule passes. The listener may then receive the live label without a resume.

A test should check that setDateFromMsec with zero and with negative inputs writes 00 to all three boxes and the seconds-mode labels. It should check that positive inputs are unchanged. With a next match whose schedule is in the past, repeated ticks should start exactly one context request. A new schedule value should allow another one. After several updateMatchTime calls, exactly one runnable should remain queued on the handler.

@@ -154,6 +154,11 @@
      * otherwise. The ticker recomputes its own value from the phase instead of reading this field.
      */
     long timeMatch;
+    /**
+     * The schedule of the next match whose countdown reached zero and already triggered a context
+     * reload, so each kickoff asks the server at most once.
+     */
+    Long refreshedSchedule;
     TimeLineFragment timeLineFragment;
     String mRoom;
 
@@ -486,9 +491,11 @@
         // Splits msec into whole days, hours and minutes by subtracting each unit in turn. With a
         // day or more left, the three boxes show days, hours and minutes; for example, 90,061,000
         // ms gives 01, 01, 01. Under a day they shift to hours, minutes and seconds; for example,
-        // 3,723,000 ms gives 01, 02, 03.
-        long days = TimeUnit.MILLISECONDS.toDays(msec);
-        long msTimeNext = msec - TimeUnit.DAYS.toMillis(days);
+        // 3,723,000 ms gives 01, 02, 03. A time of zero or less, once the schedule has passed, is
+        // clamped to 0 so the boxes stop at 00, 00, 00 instead of counting into negative values.
+        final long remaining = Math.max(msec, 0);
+        long days = TimeUnit.MILLISECONDS.toDays(remaining);
+        long msTimeNext = remaining - TimeUnit.DAYS.toMillis(days);
         long hours = TimeUnit.MILLISECONDS.toHours(msTimeNext);
         msTimeNext -= TimeUnit.HOURS.toMillis(hours);
         long minutes = TimeUnit.MILLISECONDS.toMinutes(msTimeNext);
@@ -506,9 +513,8 @@
                 isSeccondSet = false;
             }
         } else {
-            // Once the schedule has passed, msec is negative. TimeUnit truncates toward zero, so
-            // days comes out as 0 and the negative hours, minutes and seconds are printed as they
-            // are.
+            // This mode also covers the clamped zero, so a passed schedule shows 00 in every box
+            // under the hours, minutes and seconds labels.
             msTimeNext -= TimeUnit.MINUTES.toMillis(minutes);
             long seconds = TimeUnit.MILLISECONDS.toSeconds(msTimeNext);
             tvDay.setText(String.format("%02d", hours));
@@ -530,6 +536,15 @@
      */
     @Override
     public void onResume() {
+        reloadContextInBackground();
+        super.onResume();
+    }
+
+    /**
+     * Runs loadContext on a new thread. Used on each resume and when a next match's countdown
+     * reaches zero, so the header can switch to the live state without leaving the screen.
+     */
+    private void reloadContextInBackground() {
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -537,7 +552,6 @@
             }
         };
         thread.start();
-        super.onResume();
     }
 
     /**
@@ -625,13 +639,16 @@
 
 
     /**
-     * Creates the Handler on first use, bound to the calling thread's looper. It then posts a new
-     * ticker that runs after one second and reposts itself every 1000 ms.
+     * Creates the Handler on first use, bound to the calling thread's looper. It removes any ticker
+     * posted earlier, so only one runs at a time, and then posts a new ticker that runs after one
+     * second and reposts itself every 1000 ms.
      */
     private void updateMatchTime() {
         Log.d("MatchTime", "updateMatchTime");
         if (handler == null) {
             handler = new Handler();
+        } else if (runnable != null) {
+            handler.removeCallbacks(runnable);
         }
 
         // Actualiza cada segundo el tiempo del partido y la cuenta regresiva
@@ -658,7 +675,15 @@
                         tvMatchStatusContainer.setVisibility(View.GONE);
                     }
                     if (currentMatch.data != null && currentMatch.data.schedule != null) {
-                        setDateFromMsec(currentMatch.data.schedule - System.currentTimeMillis());
+                        long remaining = currentMatch.data.schedule - System.currentTimeMillis();
+                        setDateFromMsec(remaining);
+                        // When a next match reaches its schedule, the context is fetched once for
+                        // that schedule so the header can move to the live state.
+                        if (remaining <= 0 && "next".equals(currentMatch.type)
+                                && !currentMatch.data.schedule.equals(refreshedSchedule)) {
+                            refreshedSchedule = currentMatch.data.schedule;
+                            reloadContextInBackground();
+                        }
                     }
                 }
 
